Building a parser for an array field fails unless the caller also passes the element class, although the documentation of `setGenericsClass` says arrays need none. For a collection field, the caller has to dig the element class out of the declared generic type before it can use the builder.

The builder should take an array's element class from the array class itself. It should also accept a field's declared generic type and work out the element class of a single-parameter collection from that. An explicitly given element class must still win, and an undeterminable one must still be reported as missing.

The collection branch of `create()` serves both collections and arrays, as its own comment says, and it demands two things: the element annotation and the element class. The second demand is `Util.requireNonNull(mGenericsClass, "GenericsClass")`, and `mGenericsClass` is only ever what a caller handed to `setGenericsClass`. The documentation of that setter, however, says that an array needs no generics class. The two contradict each other, and the code is the side that is wrong: an array class carries its element type, so nothing is missing when the caller leaves it out.

Collections have a related awkwardness. A `Class` such as `List.class` does not know its element type, but the declaration of the field does, through `Field.getGenericType()`. Today the builder has no way to receive that `Type`, so whoever configures it has to take the parameterized type apart first and pass on a finished `Class`. That is mechanical work that belongs next to the place where the element class is required.

I therefore want one private step, `resolveGenericsClass()`, which answers the question "what is the element class" in a fixed order: the explicit class if there is one, then the component type of an array, then the single type argument of the declared type. `create()` passes its result through the same `requireNonNull` call with the same "GenericsClass" label. The failure for an element class that really is unknown stays the one callers get today, and it still comes after the check on the element annotation.

The explicit class has to come first. `ClassParser`, `CollectionParser` and `CoreParser` all start chains from `new TlvParserBuilder()`, and any of them that passes an element class must get a parser configured with exactly that class. With the explicit value checked before anything else, inference can only take effect where `mGenericsClass` is null, which is where the collection branch has nothing to work with at present.

I considered overloading `setGenericsClass` to take a `Type`. `Class` implements `Type`, so such an overload would compile, but the same method name would then mean "the element" for one argument and "the whole declaration" for the other. A call with a literal `null` would still pick the more specific `Class` version, yet the double meaning is a trap. A separate `setGenericsType` keeps the two roles apart. Changing only the documentation to say that arrays need the class as well would remove the contradiction but keep the pointless burden on the caller.

Take a field declared as `String[]`, with the class and the element annotation set and no generics class. Under the present lines `mGenericsClass` is null, so the required-value check rejects it, probably with a `TlvException`. Under the new lines `mClass.isArray()` is true, `getComponentType()` gives `String.class`, and that goes to `setSubClass`. For `int[]` the result is `int.class`, the primitive and not `Integer.class`; whether the parser lookup for elements handles primitives the same way still has to be checked, but it is the honest element type of that array.

Now take a field declared as `List<String>` whose generic type is passed to `setGenericsType`. The type is a `ParameterizedType` with one argument, `String.class`, and that becomes the element class. If the caller also calls `setGenericsClass(Integer.class)`, the result is `Integer.class`, whichever of the two setters runs first. A raw `List` has a plain `Class` as its generic type, so nothing is inferred and the missing-value check applies as before.

Type arguments are not always plain classes, so `toClass` handles the common other shapes. `List<List<String>>` gives `List.class`, the raw type of the argument; the inner `String` is not carried along, because `setSubClass` takes only a class. `List<? extends Number>` gives the upper bound, `Number.class`. An unbounded `?` or a `? super Foo` has `Object` as its upper bound, which says nothing useful about the element, so I treat that as unknown and do not configure a parser for `Object`. A type variable likewise resolves to null.

The documentation of `setGenericsClass` also mentions map types. A `Map<K, V>` has two arguments, and nothing in the builder says which one would be the element, so I infer only when there is exactly one and leave maps to the explicit class. One weak spot remains: a custom collection whose single parameter is not its element type would be inferred wrongly. Such a field needs the explicit setter, and since the explicit class wins, that way is always open.

Tests should pin down the order of precedence and the edges: an array without a generics class gets its component type, `List<String>` through `setGenericsType` gets `String.class`, and an explicit class beats both. A raw list, `List<?>` and a two-parameter type must still fail as a missing generics class. An array without the element annotation should also still fail on the annotation, since that check comes first.

@@ -2,8 +2,9 @@
  * Collects a field's class, its annotation, the element annotation and the element class through
  * chained setters. create() then gets a parser from ParserFactory and configures it by kind:
  * number parsers get data type and byte order from the TlvField, and collection parsers get the
- * element annotation and class. All relevant setters must be called before create(), since what is
- * required depends on which kind of parser results.
+ * element annotation and class. The element class is the one set explicitly or, failing that, is
+ * worked out from the array class or the declared generic type. All relevant setters must be called
+ * before create(), since what is required depends on which kind of parser results.
  */
 package com.hihonor.serialization.tlv.core;
 
@@ -14,6 +15,10 @@
 import com.hihonor.serialization.tlv.parser.TlvParser;
 import com.hihonor.serialization.tlv.util.Util;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 /**
  * 解析器建造者，负责创建字段、集合、数组的解码器
  *
@@ -21,6 +26,7 @@
 public class TlvParserBuilder {
     private Class<?> mClass;
     private Class<?> mGenericsClass;
+    private Type mGenericsType;
     private TlvField mTlvField;
     private TlvField mSubField;
 
@@ -45,7 +51,7 @@
         } else if (parser instanceof TlvCollectionParser) {
             // 集合、数组的
             TlvField subField = Util.requireNonNull(mSubField, "TlvSubField");
-            Class<?> listClass = Util.requireNonNull(mGenericsClass, "GenericsClass");
+            Class<?> listClass = Util.requireNonNull(resolveGenericsClass(), "GenericsClass");
             TlvCollectionParser collectionParser = (TlvCollectionParser) parser;
             collectionParser.setSubField(subField);
             collectionParser.setSubClass(listClass);
@@ -65,13 +71,24 @@
     }
 
     /**
-     * 设置集合/映射类型的泛型的类，数组无需泛型的类
+     * 设置集合/映射类型的泛型的类，数组无需泛型的类；显式设置的类优先于推断的类
      *
      * @param aClass 集合或数组类的泛型
      * @return 建造者本身
      */
     public TlvParserBuilder setGenericsClass(Class<?> aClass) {
         this.mGenericsClass = aClass;
+        return this;
+    }
+
+    /**
+     * 设置字段声明的泛型类型，未设置泛型的类时用于推断集合子元素的类
+     *
+     * @param type 字段声明的类型，例如Field.getGenericType()的返回值
+     * @return 建造者本身
+     */
+    public TlvParserBuilder setGenericsType(Type type) {
+        this.mGenericsType = type;
         return this;
     }
 
@@ -99,4 +116,36 @@
         this.mTlvField = tlvField;
         return this;
     }
+
+    // Order: explicit class, array component type, single argument of the declared type.
+    // Returns null when none of them tells the element class.
+    private Class<?> resolveGenericsClass() {
+        if (mGenericsClass != null) {
+            return mGenericsClass;
+        }
+        if (mClass.isArray()) {
+            return mClass.getComponentType();
+        }
+        if (mGenericsType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) mGenericsType).getActualTypeArguments();
+            // With several arguments, as in a map, it is not clear which one is the element.
+            return arguments.length == 1 ? toClass(arguments[0]) : null;
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "?" and "? super X" have Object as upper bound, which does not tell the element.
+            Class<?> bound = toClass(((WildcardType) type).getUpperBounds()[0]);
+            return bound == Object.class ? null : bound;
+        }
+        return null;
+    }
 }
